If the second PIN entry does not match the first, the setup screen only shows a toast. The digits stay on the pad, the title still asks for the PIN again, and every later entry is still compared with the first PIN. A user who mistyped the first PIN can never finish. After a mismatch, setup should start over from the first step with an empty pad.

Today `onComplete` handles two cases. On the first complete entry it stores the PIN in `firstPin`, sets `pinEntered` to true, changes the title to "Enter PinCode again" and calls `pinLockView.resetPinLockView()`. On a later entry it compares the PIN with `firstPin`. A match enables the lock and closes the screen. A mismatch only shows the "Unstable PinCode!" toast. Nothing else changes on a mismatch. `pinEntered` stays true, `firstPin` keeps the old value, the title keeps asking for the repeat, and the pad is not cleared. The comment on `pinEntered` says this outright. If the first entry was a typo, the user has to reproduce that typo exactly or leave the screen. Since the pad is not reset, the user probably also has to delete the digits by hand before typing again.

The fix is to send the screen back to step one when the PIN is rejected. I will add a small private helper that sets `pinEntered` to false, clears `firstPin`, sets the title back to "Enter new PinCode" and resets the pad. The mismatch branch calls it after the toast. `setupViews` also uses it in place of its own title line, so the starting state is defined in one place. That matters if the fragment instance outlives its view and `onViewCreated` runs again: today `pinEntered` could still be true while the title says "Enter new PinCode". With the helper, both are set together. A simpler option would be to clear the pad but stay on the confirm step. That leaves the real problem in place, because a wrong first PIN could still never be replaced. A mismatch counter would add rules nobody has asked for.

Example under the current code: the user enters 1111, then 2222. The toast shows and the pad still holds 2222. After clearing it and entering 3333, the PIN is compared with 1111 and rejected again, and this repeats for any PIN except 1111. Under the new code: 1111, then 2222 gives the toast, a cleared pad and the title "Enter new PinCode". Entering 3333 is stored as the new first PIN, and entering 3333 again calls `setLockApp(true)` and `setPassLockApp("3333")`, then closes through the close button.

Edge cases: `firstPin` becomes null after a restart, but it is only read in the branch guarded by `pinEntered`, so it is never compared while null. Calling `resetPinLockView()` from inside `onComplete` is already done in the first branch, so calling it there on a mismatch is just as safe. On a fresh view, `setupViews` now also resets an empty pad, which has no visible effect. The indicator type set on the first entry is left alone. The toast text, the success path and the callback in `onDestroy` do not change, and the caller in MainActivity keeps using `newInstance` and `setCallback` exactly as before. The field comment on `pinEntered` has to be rewritten, because it would otherwise claim the flag is never reset.

A test, probably next to the existing `openPinSetup` helper, should do three things. First, enter two different PINs and assert that the title reads "Enter new PinCode" again. Second, check that the lock is still off. Third, confirm that a fresh pair of matching PINs then enables the lock with that newer PIN.

@@ -27,8 +27,8 @@
     private TextView titleView;
     private View closeButton;
     /**
-     * False until the first PIN is complete and never reset here, so after a mismatch every later
-     * entry is still compared with the first PIN.
+     * False until the first PIN is complete. A mismatch on the second entry puts it back to false,
+     * so the next complete entry is taken as a new first PIN.
      */
     private Boolean pinEntered = false;
     private String firstPin;
@@ -56,7 +56,12 @@
                     // Clicking the close button reuses onCloseClicked, which leaves the screen
                     // through onBackPressed.
                     closeButton.performClick();
-                } else Toast.makeText(activity, "Unstable PinCode!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Unstable PinCode!", Toast.LENGTH_SHORT).show();
+                    // Starts the setup over so the user can choose a new PIN instead of having
+                    // to repeat the first one exactly.
+                    startFirstStep();
+                }
             }
         }
 
@@ -78,7 +83,18 @@
         pinLockView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         pinLockView.setPinLockListener(pinListener);
         closeButton.setOnClickListener(this::onCloseClicked);
+        startFirstStep();
+    }
+
+    /**
+     * Puts the screen back to the first step: forgets the first PIN, restores the title and
+     * clears the pad.
+     */
+    private void startFirstStep() {
+        pinEntered = false;
+        firstPin = null;
         titleView.setText("Enter new PinCode");
+        pinLockView.resetPinLockView();
     }
 
     private void onCloseClicked(View view) {
